When the followed-users page has no users to show, or its first load fails, the list holds a single status item and pulling up does not help. On the empty item the gesture does nothing. On the error item it loads users but puts them underneath the error, which stays on top. Pulling up in either state should fetch the first page again, and whatever comes back should take the place of the status item. If that attempt fails, the item stays and the usual toast appears. Paging through a real list must keep working as it does now.

The list on this page has two kinds of content that the fragment does not tell apart. Normally it holds users, each wrapped in a ListData of type 1. When there is nothing to show it holds one status item: type 2 after an empty refresh, or type 3 after a failure on an empty adapter. The adapter counts that item like any other, and nothing in the fragment remembers that the list is only a message.

The load-more callback is where this hurts. It decides by noMoreData and nothing else. If the flag is false, it clears refreshing, calls requestData and returns true. If the flag is true, it returns false and sends nothing. Neither answer suits a list that consists of one status item, because there is no last user to continue from.

Take the failure first. The first load is sent with a null cursor and fails, so the list becomes one item of type 3, while anchor is still null and noMoreData is still false. The user pulls up. The present code sends getFollowedPeople(null, 10), which happens to be the first page, and suppose 4 users come back. Because refreshing is false they go through appendItems, so the list has 5 items with the error message above the users it claims could not be loaded. With the new code the same request goes out, but the reply goes through setItems and the list holds exactly the 4 users.

Now the empty case. A refresh returns no users, so the list becomes one item of type 2 and noMoreData becomes true. If the user follows somebody elsewhere and comes back to pull up, the callback returns false and nothing is requested. With the new code the pull-up sends a null cursor and 10. If 10 users arrive, they replace the item and noMoreData goes back to false, since the count is not below pageSize, so the next pull-up pages on normally.

The obvious shortcut is to set refreshing to true in the load-more callback and let the existing refresh path do the work. That breaks the end of the gesture. finishLoading chooses between endRefreshing and endLoadingMore from refreshing, so a request begun from the footer would end the header and probably leave the footer spinning. The flag answers two questions at once: which page to fetch, and which indicator to close. For this gesture the two answers differ.

So I add a second flag, reloading, for a footer gesture that fetches the first page, and leave refreshing false while it runs. finishLoading then needs no change, because it already takes the endLoadingMore branch. The places that care about the page rather than the indicator ask a small helper, loadsFirstPage, which is true when either flag is set. There are three of them: the cursor passed to getFollowedPeople, the choice between setItems and appendItems, and the decision to show the empty item.

I also need to know that the list is showing a status item. Asking the adapter whether it has exactly one item would be wrong, since a person may follow exactly one user and that list also has a count of 1. Inspecting the type of the first item would need an accessor on the adapter that I would have to check for. A boolean in the fragment is enough, as every status item is created here. I move that creation into one method, showPlaceholder, which builds the item, hands it to setItems and sets the flag, so a status item cannot be shown without being recorded.

The flag has to go false again as soon as users replace the item. The only route by which that happens is the setItems branch for a non-empty first page, so I clear it there. This covers the ordinary pull-down refresh as well as the new gesture. The append branch does not touch it, because a pull-up made while a status item is showing no longer reaches that branch.

A failed retry needs a decision. The error callbacks put in a type 3 item only when the adapter's count is 0, and otherwise show a toast. After a failed retry the count is 1, so the status item stays and the toast appears: the server error string from onError, or msg from onRequestError. I keep that. The user gets a visible answer to the gesture, the placeholder flag remains true, and another pull-up tries again. An empty item also stays an empty item when a retry fails, which is how a failed pull-down on it behaves today.

Both pending flags must be cleared in every outcome. The success path and the two error callbacks each end by clearing refreshing, and I clear reloading beside it. If the success path missed it, a later ordinary load-more would send a null cursor and replace the list with its first page, which is worse than the problem I am solving. The clearing also has to stay after the reply has been handled, since the choice between replacing and appending reads the flag.

The view lifecycle matters too. The fragment's fields outlive its view, and replies are cut off at DESTROY_VIEW, so a retry in flight when the view goes away never gets to clear its flag. The new view starts with a fresh first load, so I reset reloading and the placeholder flag just before that load begins. The stale cursor is covered as well. If anchor still holds a value from an earlier view and the new first load fails, today's pull-up continues from that old position beneath the error item, whereas the retry always passes null.

One existing overlap I leave alone. A pull-up during the very first load, before any item is shown, still clears refreshing and sends its own request, exactly as now. No status item is on screen at that moment, so it falls outside this need, and fixing it would mean deciding how two requests in flight should share the flags. As for a second pull-up during a retry, the callback returns true, and the layout probably ignores further gestures until endLoadingMore is called; that is worth confirming on a device.

Nothing changes for the rest of the program. The pager adapter creates this fragment by its class name and passes no arguments, and both new methods and both new fields are private. Several comments do become untrue, though: the file header's account of load-more, the note on noMoreData in the callback, the description of requestData and the one on anchor. I bring each of them in line with the new behaviour.

A test with a stubbed service should pin down four things. A failed first load followed by a pull-up that returns 4 users leaves 4 items, all of type 1, and ends the footer rather than the header. An empty first load followed by a pull-up sends a null cursor even though noMoreData is true. A failed retry keeps the single item and allows another attempt. Finally, after a successful retry with 10 users, the next pull-up sends the stored anchor and appends, while a list of one real user still sends nothing on a pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, fetching each page from
  * the server through Retrofit and RxJava. A reply's users are wrapped as list items; a refresh
- * hands them to the adapter's setItems and a load-more hands them to appendItems. The flags
- * refreshing and noMoreData are shared by the layout delegate, the response callbacks and
- * finishLoading, so the order is fixed: set refreshing, call requestData, then finishLoading, then
- * clear refreshing. An EventBus event scrolls the list to the top while the page is visible.
+ * hands them to the adapter's setItems and a load-more hands them to appendItems. While the list
+ * holds only the empty or error item, a load-more fetches the first page again and replaces that
+ * item. The flags refreshing, reloading and noMoreData are shared by the layout delegate, the
+ * response callbacks and finishLoading, so the order is fixed: set refreshing or reloading, call
+ * requestData, then finishLoading, then clear both. An EventBus event scrolls the list to the top
+ * while the page is visible.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -75,8 +77,16 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // After noMoreData is set, load-more sends nothing, and returning false tells
-                // BGARefreshLayout that no loading has begun.
+                // The empty or error item leaves nothing to continue from, so pulling up on it
+                // fetches the first page again, whatever noMoreData says.
+                if (showingPlaceholder) {
+                    refreshing = false;
+                    reloading = true;
+                    requestData();
+                    return true;
+                }
+                // For a list of users, load-more sends nothing after noMoreData is set, and
+                // returning false tells BGARefreshLayout that no loading has begun.
                 if (!noMoreData) {
                     refreshing = false;
                     requestData();
@@ -91,6 +101,10 @@
         // The first load runs as a refresh, so it sends a null cursor and ends through
         // endRefreshing and hideError.
         showError();
+        // The adapter is new and empty here, while these fields may still hold values from an
+        // earlier view whose request was cut off.
+        showingPlaceholder = false;
+        reloading = false;
         refreshing = true;
         requestData();
     }
@@ -111,14 +125,14 @@
     }
 
     /**
-     * Fetches 10 users after the anchor, or the first page when refreshing or it is null; 10 must
-     * equal pageSize.
+     * Fetches 10 users after the anchor, or the first page when refreshing, when reloading or when
+     * the anchor is null; 10 must equal pageSize.
      */
     private void requestData() {
         // The request runs on the io scheduler, its result is observed on the main thread, and the
         // stream ends at DESTROY_VIEW, so late replies do not reach a destroyed view.
         RetrofitClient.getInstance().getRequestService()
-                .getFollowedPeople(refreshing ? null : anchor, 10)
+                .getFollowedPeople(loadsFirstPage() ? null : anchor, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -137,15 +151,12 @@
                         // An empty list gets a single item of type 3; a list that already has
                         // items keeps them and only shows a toast.
                         if (adapter.getItemCount() == 0) {
-                            ListData listData = new ListData();
-                            listData.setType(3);
-                            List<ListData> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            adapter.setItems(listDatas);
+                            showPlaceholder(3);
                         } else {
                             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.server_error_please_try_later));
                         }
                         refreshing = false;
+                        reloading = false;
                     }
 
                     public void handleResult(FollowUserResult result) {
@@ -173,28 +184,26 @@
                                 listData.setData(user);
                                 listDatas.add(listData);
                             }
-                            // A refresh or first load goes through setItems, and a load-more goes
-                            // through appendItems.
-                            if (refreshing) {
+                            // A first page goes through setItems, which also replaces the empty or
+                            // error item, and a further page goes through appendItems.
+                            if (loadsFirstPage()) {
                                 adapter.setItems(listDatas);
+                                showingPlaceholder = false;
                             } else {
                                 adapter.appendItems(listDatas);
                             }
 
                         } else {
-                            // An empty refresh shows a single item of type 2; an empty load-more
-                            // leaves the list as it was, and both stop paging.
-                            if (refreshing) {
-                                ListData listData = new ListData();
-                                listData.setType(2);
-                                List<ListData> listDatas = new ArrayList<>();
-                                listDatas.add(listData);
-                                adapter.setItems(listDatas);
+                            // An empty first page shows a single item of type 2; an empty further
+                            // page leaves the list as it was, and both set noMoreData.
+                            if (loadsFirstPage()) {
+                                showPlaceholder(2);
                             }
                             noMoreData = true;
                         }
 
                         refreshing = false;
+                        reloading = false;
                     }
 
                     @Override
@@ -203,15 +212,12 @@
                         // in.
                         finishLoading();
                         if (adapter.getItemCount() == 0) {
-                            ListData listData = new ListData();
-                            listData.setType(3);
-                            List<ListData> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            adapter.setItems(listDatas);
+                            showPlaceholder(3);
                         } else {
                             ToastUtils.showToast(getActivity(), msg);
                         }
                         refreshing = false;
+                        reloading = false;
                     }
                 });
     }
@@ -229,6 +235,25 @@
         }
     }
 
+    /**
+     * True when the pending request is for the first page, so its reply replaces the list.
+     */
+    private boolean loadsFirstPage() {
+        return refreshing || reloading;
+    }
+
+    /**
+     * Replaces the list with a single status item: type 2 for no users, type 3 for a failed load.
+     */
+    private void showPlaceholder(int type) {
+        ListData listData = new ListData();
+        listData.setType(type);
+        List<ListData> listDatas = new ArrayList<>();
+        listDatas.add(listData);
+        adapter.setItems(listDatas);
+        showingPlaceholder = true;
+    }
+
     private RecyclerView recyclerView;
 
     private BGARefreshLayout refreshLayout;
@@ -236,9 +261,20 @@
     private FollowUserListAdapter adapter;
 
     /**
-     * Cursor from the last reply; it is used only when refreshing is false.
+     * Cursor from the last reply; it is used only when refreshing and reloading are both false.
      */
     private String anchor;
+
+    /**
+     * True while the list holds only the empty or error item.
+     */
+    private boolean showingPlaceholder;
+
+    /**
+     * True while a load-more made on the empty or error item fetches the first page again;
+     * refreshing stays false then, so that finishLoading ends the footer.
+     */
+    private boolean reloading;
 
     /**
      * Set by a reply with fewer than pageSize users or none, and cleared only by a later full
